The scraped list does not show everything it scrapes, and it does not end cleanly. Items are grouped in eighteens, and only a short batch adds a group for the leftovers. So a full first load of 20 titles shows 18, and 40 titles show 36.

When the page has nothing more to give, or a load brings nothing back in time, polling just stops. Load-more stays enabled, and the user gets no message.

Every scraped title should appear. The end of the list should be detected and reported promptly, and a failed fresh load should say so.

Today showMediaList accepts a scrape of a new size and works out pageCount as loadedItems.size() / 18. It builds exactly that many groups of 18. A remainder group is added only inside the branch where items.size() < pageSize. With pageSize at 20, a first load that returns exactly 20 titles gives pageCount 1 and one group holding items 0–17. Items 18 and 19 are scraped, stored in loadedItems, and never shown. A load-more that brings the list to 40 gives two groups, 0–35, and hides four titles. The code comment's own example of 40 items yielding 0–17 and 18–35 describes this loss without saying so.

The other half of the problem is how a load ends when no new list arrives. The poll ticks every two seconds. Once pollCount passes 14 it calls stopPolling. That clears pollActive, disposes the interval, finishes both animations and hides the parent's progress, and nothing else happens. For a load-more, the click script runs document.getElementsByClassName('more')[0].click(). When the page has no such element, this throws inside the page, and the poll still runs its full budget before quietly giving up. Load-more stays enabled, so the user can pull again and wait another round for nothing. For a fresh load that never produces a list, the empty image stays and there is no message at all.

The loading path also has a weak idea of which kind of load is running. It treats pageSize == 20 as "this is the first page", and that decides whether headers and the footer are attached. onLoadMore only raises pageSize when loadedItems.size() == pageSize. So a page that happened to return 25 titles on the first load would leave pageSize at 20 forever. End-of-list detection through items.size() < pageSize would then never fire, and every later load would look like a first page.

I want one coherent reworking of how a load concludes. The first piece is an explicit loadingMore flag. The load-more branch of loadData sets it, and the fresh branch and onRefresh clear it. showMediaList uses its negation to decide whether headers belong on the list, instead of reading pageSize.

The second piece is a pageSize defined as "what the current load expects". onLoadMore sets it to loadedItems.size() + PAGE_STEP, so the expectation always sits one batch above what is shown. For example, 40 titles shown give a pageSize of 60. A reply of 53 is then short and ends the list.

The grouping becomes a simple walk over loadedItems in steps of GROUP_SIZE. Each group ends at the smaller of start + GROUP_SIZE and the list size, so every scraped title lands in some group. I keep 18 as the group size rather than switching to 20. The groups are a display choice, and the change is about what is shown, not how it is laid out. The labels are numbered from the group count, so they stay "第1页", "第2页" and so on.

For the end of the list, a small shared routine handles both ways the page can run out. It clears loadingMore, turns load-more off and shows the existing "全部加载完成" toast. showMediaList calls it when a reply is shorter than pageSize. Otherwise it turns load-more on, which matches the old pair of setEnableLoadMore calls.

A separate timeout handler replaces the bare stopPolling in the poll's else branch. After stopping the poll, it treats a timed-out load-more as the end of the list. A timed-out fresh load gets the empty image, load-more off, and a toast asking the user to pull down and try again.

To avoid waiting the full budget when the page plainly has no 'more' element, the load-more script becomes a small function. It looks up the element, reports whether it exists through a new bridge method, and clicks it only if it does. The bridge method runs on a WebView thread, so it schedules its work on the main thread, the same way getHtml already hands tags over. If the answer is "no more" and a load-more is still running, it stops polling and ends the list at once. A positive answer does nothing, and the poll proceeds as before.

I considered keeping the old click script and merely ending the list on timeout. That still costs the user about eighteen seconds per fruitless pull. The page can say directly whether the control is there, so asking it is cheap and more precise. I also considered detecting "no growth" after the first tick. But the page may need a couple of ticks to append a batch, so a single unchanged tick is not proof of the end.

Once results can end a load on their own, stale results become a real hazard. A refresh destroys the old WebView, but a getSource parse already running on the io scheduler can still deliver the previous page's list. That list would arrive after onRefresh cleared loadedItems. It would be accepted, and the poll for the new page would stop. The same goes for a late "no more" answer from the old page. So each fresh load bumps loadGeneration. Each HtmlBridge is constructed with the generation current when its WebView is created, and both getSource and the new method drop their results when the generations differ. A bridge created on the load-more path gets the current generation, which is correct there. I leave getHtml's tag hand-off alone, because tags from the same site do not depend on which list page produced them.

Some edge cases need care. showMediaList calls the end routine instead of setting load-more on, so the final state is off, as before. The "no more" handler checks loadingMore, so a late answer after showMediaList accepted a list is ignored. The timeout handler for a fresh load can rely on mediaGroups being empty. Any accepted list would have stopped the poll before the budget ran out. stopPolling still ends the load-more animation through finishRefresh, so the spinner never hangs.

Caller behaviour is unchanged. VipFragment still creates the fragment with newInstance, reads and writes the three filters, and calls refreshData and loadDataIfEmpty. None of those signatures or results move. The only difference a user sees is more titles, faster end detection, and a message on a failed load.

Here are two worked examples. A first load returning 20 titles currently shows one group of 18 and leaves load-more on. Under the new lines it shows "第1页" with 0–17 and "第2页" with 18–19, and load-more stays on, since 20 is not below 20. A load-more then sets pageSize to 40. If the page has no 'more' element, the old code polls for the whole budget and leaves load-more enabled. The new code gets a false answer immediately, stops, disables load-more and shows the completion toast.

A test should pin down several behaviours. Grouping 20, 33 and 40 items should show every item, with 40 giving 18, 18 and 4. A reply shorter than pageSize should disable load-more. A timed-out load-more should disable it too, and a timed-out fresh load should show the empty view. A parse result delivered with an older generation must not change loadedItems.

@@ -3,9 +3,11 @@
  * WebView. A refresh builds a tag URL from the category, sort code and filters, loads it, and
  * starts a two-second poll. Each poll runs JavaScript that sends the list markup and the whole
  * page back through HtmlBridge. The list markup is parsed off the main thread and passed to
- * showMediaList, which stops the poll once a non-empty list of a new size arrives and regroups the
- * items into pages. Load-more reuses the same page: it clicks the page's 'more' element and polls
- * again. The parent VipFragment gets progress, button and tag updates.
+ * showMediaList, which stops the poll once a non-empty list of a new size arrives and regroups
+ * every item into pages. Load-more reuses the same page: it clicks the page's 'more' element and
+ * polls again, and ends the list at once when the page has no such element. A poll that runs out
+ * of time ends the list for a load-more and reports a failed fresh load. The parent VipFragment
+ * gets progress, button and tag updates.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.vip;
 
@@ -108,11 +110,25 @@
     String yearFilter = "";
 
     /**
-     * loadedItems is the last accepted scrape. pageSize is the item count expected so far: it
-     * starts at 20 and grows by 20 per load-more.
+     * loadedItems is the last accepted scrape. pageSize is the item count the current load
+     * expects: it starts at PAGE_STEP, and each load-more sets it to PAGE_STEP more than the
+     * number of items shown.
      */
     List<MsgBean> loadedItems = new ArrayList<>();
-    int pageSize = 20;
+    static final int PAGE_STEP = 20;
+    static final int GROUP_SIZE = 18;
+    int pageSize = PAGE_STEP;
+
+    /**
+     * True while the running load is a load-more on the current page rather than a fresh load.
+     */
+    boolean loadingMore;
+
+    /**
+     * Bumped by every fresh load. Each bridge remembers the value it was created under, so results
+     * parsed from an earlier page are dropped once a newer load has started.
+     */
+    int loadGeneration;
 
     /**
      * Index into sortCodes and choices, so it must stay within 0 to 2. It picks the sort parameter
@@ -300,13 +316,19 @@
         // The click asks the loaded page for more entries in place, and the poll then picks up the
         // longer list.
         if (mediaGroups.size() > 0) {
+            loadingMore = true;
             ensureWebView();
-            webView.loadUrl("javascript:document.getElementsByClassName('more')[0].click();");
+            // The page first reports whether it still has a 'more' element, and clicks it only if
+            // it does, so a list that has reached its end stops at once instead of polling.
+            webView.loadUrl("javascript:(function(){var more=document.getElementsByClassName('more')[0];window.Html.onMoreChecked(more!=null);if(more){more.click();}})();");
             startPolling();
             return;
         }
 
-        // A fresh load throws away the old WebView so that no earlier page state remains.
+        // A fresh load throws away the old WebView so that no earlier page state remains, and
+        // starts a new generation so that parses still running for the old page are ignored.
+        loadingMore = false;
+        loadGeneration++;
         if (webView != null) {
             WebViewHelper.destroyWebView(webView);
             webView = null;
@@ -356,7 +378,7 @@
         if (webView == null) {
             FrameLayout container = rootView.findViewById(R.id.container);
             webView = WebViewHelper.createWebView(MyApplication.getContext(), container);
-            webView.addJavascriptInterface(new HtmlBridge(), "Html");
+            webView.addJavascriptInterface(new HtmlBridge(loadGeneration), "Html");
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -396,7 +418,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // pollCount goes up by 2 per tick: scrapes run at pollCount 0, 2, …, 14, eight
-                    // scrapes from 2 s to 16 s, and the ninth tick at 18 s stops polling.
+                    // scrapes from 2 s to 16 s, and the ninth tick at 18 s gives up on the load.
                     if (pollCount <= 14) {
                         if (webView != null) {
                             // The first script sends the result list's markup to getSource; the
@@ -406,16 +428,60 @@
                         }
                         pollCount += 2;
                     } else {
-                        stopPolling();
+                        onPollTimeout();
                     }
                 });
     }
 
     /**
+     * The time budget ran out without an accepted list. A load-more that brought nothing new means
+     * the page has no more entries; a fresh load that brought nothing is reported as a failure.
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        if (loadingMore) {
+            showEndOfList();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(MyApplication.getContext(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the list as complete: no load-more is running any longer and none can be started.
+     */
+    private void showEndOfList() {
+        loadingMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(MyApplication.getContext(), "全部加载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The page calls these methods on a WebView background thread, so each one moves its work onto
-     * RxJava schedulers before touching the UI.
+     * RxJava schedulers before touching the UI. Results from a bridge whose generation is no longer
+     * current belong to an earlier page and are dropped.
      */
     class HtmlBridge {
+        final int generation;
+
+        HtmlBridge(int generation) {
+            this.generation = generation;
+        }
+
+        @JavascriptInterface
+        public void onMoreChecked(boolean hasMore) {
+            // Only a missing 'more' element during a live load-more ends the list early; otherwise
+            // the poll carries on and picks up the longer list.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (generation != loadGeneration || !loadingMore || hasMore) {
+                    return;
+                }
+                stopPolling();
+                showEndOfList();
+            });
+        }
+
         @JavascriptInterface
         public void getSource(String html) {
             // Parsing runs on the io scheduler, and the parsed list reaches showMediaList on the
@@ -429,7 +495,9 @@
                     .subscribe(new SimpleObserver<List<MsgBean>>() {
                         @Override
                         public void onNext(List<MsgBean> list) {
-                            showMediaList(list);
+                            if (generation == loadGeneration) {
+                                showMediaList(list);
+                            }
                         }
                     });
         }
@@ -552,12 +620,14 @@
         if (items.size() == loadedItems.size()) {
             return;
         }
+        boolean firstPage = !loadingMore;
+        loadingMore = false;
         stopPolling();
         loadedItems.clear();
         loadedItems.addAll(items);
-        // Headers and the footer are attached only for the first page, which keeps later loads
-        // from adding them twice.
-        if (pageSize == 20) {
+        // Headers and the footer are attached only for a fresh load, which keeps load-more from
+        // adding them twice.
+        if (firstPage) {
             mediaAdapter.removeAllHeaderView();
             mediaAdapter.removeAllFooterView();
             if (headerView != null) {
@@ -566,26 +636,23 @@
             mediaAdapter.addHeaderView(choiceHeader);
             mediaAdapter.addFooterView(footerView);
         }
-        // Items are grouped into pages of 18.
-        int pageCount = loadedItems.size() / 18;
-        // Example: 40 scraped items give pageCount 2, so the groups hold items 0–17 and 18–35.
+        // Items are grouped into pages of GROUP_SIZE, and the last group takes whatever is left,
+        // so every scraped item is shown.
+        // Example: 40 scraped items give groups holding items 0–17, 18–35 and 36–39.
         mediaGroups.clear();
-        for (int i = 0; i < pageCount; i++) {
+        for (int start = 0; start < loadedItems.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, loadedItems.size());
             MediaEntry entry = new MediaEntry();
-            entry.setType("第" + (i + 1) + "页");
-            entry.setMsg(new ArrayList<>(loadedItems.subList(i * 18, (i + 1) * 18)));
+            entry.setType("第" + (mediaGroups.size() + 1) + "页");
+            entry.setMsg(new ArrayList<>(loadedItems.subList(start, end)));
             mediaGroups.add(entry);
         }
-        refreshLayout.setEnableLoadMore(true);
         // A short list means the page has nothing more to give. Example: 15 items with pageSize 20
-        // give pageCount 0, so one group "第1页" holds all 15 items and load-more is turned off.
+        // give one group "第1页" holding all 15 items, and load-more is turned off.
         if (items.size() < pageSize) {
-            MediaEntry entry = new MediaEntry();
-            entry.setType("第" + (pageCount + 1) + "页");
-            entry.setMsg(new ArrayList<>(loadedItems.subList(pageCount * 18, loadedItems.size())));
-            mediaGroups.add(entry);
-            refreshLayout.setEnableLoadMore(false);
-            Toast.makeText(MyApplication.getContext(), "全部加载完成", Toast.LENGTH_SHORT).show();
+            showEndOfList();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
         }
         if (mediaGroups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -598,11 +665,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The expected count grows only when the last load filled the current page size, so a
-        // load-more that brought back a short list does not raise it again.
-        if (loadedItems.size() == pageSize) {
-            pageSize += 20;
-        }
+        // Each load-more expects one more batch on top of what is shown now, so a reply shorter
+        // than that ends the list. Example: 40 items shown give pageSize 60.
+        pageSize = loadedItems.size() + PAGE_STEP;
         loadData();
     }
 
@@ -626,7 +691,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first-page state, so the next load counts as page one and rebuilds the
         // headers.
-        pageSize = 20;
+        pageSize = PAGE_STEP;
+        loadingMore = false;
         mediaGroups.clear();
         loadedItems.clear();
         mediaAdapter.notifyDataSetChanged();
